The job search tests check each feature only on its happy path. Nothing pins down that paging stops after the last job, or that a search matching nothing, and then a cleared search, behave sensibly. Nothing checks that ticking a job type detail twice unticks it, or that fewer than nine picked jobs become exactly that many saved cards. The seed building and the card saving steps are written inline in one test each, so they cannot be reused. The tests should cover these cases, and the shared steps should be usable by more than one test.

The paging test posts twelve jobs and checks that the adapter counts 10 + 1 items at first. It then finds the row "岗位10", calls AppRun.settle(), and checks 12 + 1. That shows a second page arrives. It does not show that loading stops. If the list kept asking for more after the last job, or appended a duplicate page, this test would still pass, because it never scrolls to the end again. The paging boundary is where such a list most often goes wrong, and right now it is unguarded.

I want two things there. First, in the existing test, after the count reaches 12 + 1, I find the row "岗位12", settle again, and assert the count is still 12 + 1. Second, I add a test with exactly ten jobs, one full first page and nothing beyond it. With the present lines only the twelve-job case exists. In the new test the first count is 10 + 1, and scrolling to "岗位10" and settling must leave it at 10 + 1. That is the case where a list that decides whether to page by "the page was full" asks once more and must come back empty.

The two filter tests and the text search test each read the shown rows with AppRun.texts on R.id.recycleListView. I am adding more tests that read the list the same way, so I move that into a small helper, listed, and let the existing tests use it. Each assertion stays as it is, including the message argument on the first assertTrue. Only the way the string is obtained changes.

The text search test checks one thing: typing "家教" and clicking select shows "周末家教" and not "天河服务员". Two cases around it are untested. One is a text that matches neither job. The other is clearing the text and searching again, which should bring every job back. A search that keeps its last keyword when the box is empty, or that treats an empty box as "match nothing", would pass the current test. So I add a test that types "保安", selects, and asserts neither posted name is shown. It then sets the text to "" and selects again, and asserts both names are shown. I hold the EditText in a local so both steps use the same field, as the list is held in the paging test.

The job type test builds its own seed inline: twelve types of thirteen details, with ids and names built from the row and place, then AppRun.useSeed and a new StudentRun. It clears "backend.seed" in a finally block. That setup is the only way a test can control the type panel. The untick case I want needs the same setup with smaller numbers. Copying nearly thirty lines of JSON building would risk one copy clearing the property and the other not. So I move the building into a helper, jobTypes(count, details), that takes the number of types and the number of details per type. It keeps the same id and name scheme and the same try/finally around new StudentRun(). The existing test then calls jobTypes(12, 13) and keeps both colour assertions as they are.

The id scheme does not change, so the existing example still holds. "工种1-12" is row 1 and place 12, giving id "1012". "工种11-2" is row 11 and place 2, giving "1102". "第1类" has id "2". I move the comments that explain this onto the helper, because that is where the values are now made. I also drop the wording in the old comment about the seed being "served by" something, and describe it simply as a seed of their own.

The new type test covers the untick path. The current test only ticks once, then checks that the ticked detail keeps 0xFF3377FF after reopening and that an unrelated detail stays 0xFF333333. A detail panel that can only add ticks, never remove them, would pass. With jobTypes(2, 3) the panel holds "第0类" and "第1类", each with details 0 to 2. The test clicks "工种1-2" twice, closes and reopens the panel with property_layout the same way the existing test does, and asserts 0xFF333333 for "工种1-2". It also asserts 0xFF333333 for "工种0-2", the same place in the other type, whose id is "002" against "102". That guards against a toggle that flips the wrong entry. I expect toggling a tag off to be the intended behaviour for a multi-select filter. It is probably how the adapter works, but if the panel turns out to be add-only, this test will say so.

The share test picks ten jobs, checks the toast "一次最多生成9张图片" and the counter "9", and then builds and saves the cards. It asserts 9 cards and 9 .jpg files. It covers only the limit. It cannot tell "one card per picked job" apart from "always nine cards", or from "the first page of jobs". A test with fewer picks is what separates these. I add one that posts five jobs "岗位A" to "岗位E" and picks "岗位A" to "岗位C". It asserts the counter reads "3", the pager holds 3 cards, and storage holds 3 .jpg files after saving. Posting more jobs than are picked matters. Otherwise "cards for every job" would pass as well.

To share the card steps between the two tests, I move them into three helpers. The first, cards, clicks share_img and waits until a dialog holding R.id.viewpager exists, then returns that pager. The second, saveToAlbum, clicks the second child of the pager's parent and then cancel in the following dialog, and waits for the toast "本地保存已完成". The third, savedCards, counts the .jpg files in external storage. Their comments carry over the explanations that sat inline, such as not assuming the dialog appears at once. The nine-card test keeps every assertion: the toast, the counter, 9 cards and 9 files. It now reaches them through the helpers.

I considered a more data-driven form, such as one parameterised share test over pick counts. That does not fit this runner setup, and nothing else in the file works that way. Each test builds its own run and home. Plain separate test methods match how the file is written, and the helpers remove the duplication that would otherwise grow.

The helpers are declared throws Exception. The test methods already declare it, and I would rather not assume which of AppRun.await, click or AppRun.seed throw checked exceptions. Naming the list-reading helper listed, not shown, keeps it distinct from the local variable shown that the tests already use. savedCards relies on Environment.getExternalStorageDirectory() the same way the existing assertion does. It is probably a fresh directory per test under this runner, which the three-file assertion needs. The new share test also grants WRITE_EXTERNAL_STORAGE, as the nine-card test does, so saving is not stopped by a permission request.

Two comments become false and need mending. The file header says one test builds its own seed of job types; now two do. The setUp comment says the job type test replaces the run; now both job type tests do, through the helper. I update both. No new imports are needed. ViewPager, ViewGroup, Environment, EditText, JsonArray and JsonObject are all imported already.

What the new tests pin down is this. Paging reaches a fixed count and stays there, for both a full single page and a partial second page. An empty search box lists every job again. A second tap on a detail unticks it without touching the same place in another type. The number of saved cards follows the number of picks below the limit, not only at it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the student job search: paging, the filter panel, text search, the bubble
  * drawn on applying, type ticks kept across reopening, and QR share cards saved to storage. Jobs
  * are posted with run.post and edited before run.home(), so the search sees their edited fields.
- * One test builds its own seed of job types and makes a new StudentRun from it. It then clears the
- * "backend.seed" property even if that build fails.
+ * The job type tests build their own seed of job types and make a new StudentRun from it. They then
+ * clear the "backend.seed" property even if that build fails.
  */
 package com.prinorex.myclock.view.student;
 
@@ -47,12 +47,69 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A new StudentRun for every test; the job type test replaces it after changing the seed.
+		// A new StudentRun for every test; the job type tests replace it after changing the seed.
 		run = new StudentRun();
 	}
 
 	private View search(sHomeActivity home) {
 		return StudentRun.fragment(home, JobListFragment.class).getView();
+	}
+
+	// The texts of the rows the search currently shows.
+	private String listed(View search) throws Exception {
+		return AppRun.texts(search.findViewById(R.id.recycleListView));
+	}
+
+	// Replaces the run with one whose seed holds count job types of the given number of details
+	// each. Ids run "1" upward while names use the 0-based row, so "第1类" is the second type with
+	// id "2". A detail id is row, "0" and place joined as text: "工种1-12" gets "1012" and
+	// "工种11-2" gets "1102".
+	private void jobTypes(int count, int details) throws Exception {
+		JsonObject seed = AppRun.seed();
+		JsonArray types = new JsonArray();
+		for (int row = 0; row < count; row++) {
+			JsonObject type = new JsonObject();
+			type.addProperty("id", "" + (row + 1));
+			type.addProperty("name", "第" + row + "类");
+			type.add("list", new JsonArray());
+			for (int place = 0; place < details; place++) {
+				JsonObject detail = new JsonObject();
+				detail.addProperty("id", row + "0" + place);
+				detail.addProperty("name", "工种" + row + "-" + place);
+				type.getAsJsonArray("list").add(detail);
+			}
+			types.add(type);
+		}
+		seed.getAsJsonObject("basicData").add("jobTypeList", types);
+		AppRun.useSeed(seed);
+		try {
+			run = new StudentRun();
+		} finally {
+			// The "backend.seed" property is cleared even if StudentRun fails, so what it holds
+			// does not reach later tests.
+			System.clearProperty("backend.seed");
+		}
+	}
+
+	// Clicks share_img to build the cards from the picked jobs, then waits until a dialog holding a
+	// ViewPager exists, not assuming it appears at once.
+	private ViewPager cards(View search) throws Exception {
+		click(search.findViewById(R.id.share_img));
+		AppRun.await(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.viewpager) != null);
+		return AppRun.dialog().findViewById(R.id.viewpager);
+	}
+
+	// Clicks the second child of the pager's parent, then cancel in the dialog that follows, and
+	// waits for the toast saying the local save is done.
+	private void saveToAlbum(ViewPager cards) throws Exception {
+		click(((ViewGroup) cards.getParent()).getChildAt(1));
+		click(AppRun.dialog().findViewById(R.id.cancel));
+		AppRun.await(() -> "本地保存已完成".equals(AppRun.toast()));
+	}
+
+	// The .jpg files in external storage, one per saved card.
+	private int savedCards() {
+		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg")).length;
 	}
 
 	@Test
@@ -71,6 +128,25 @@
 		StudentRun.row(list, "岗位10");
 		AppRun.settle();
 		assertEquals(12 + 1, list.getAdapter().getItemCount());
+		// Scrolling to the last job once everything has loaded must not load anything more.
+		StudentRun.row(list, "岗位12");
+		AppRun.settle();
+		assertEquals(12 + 1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theSearchStopsPagingAfterAFullLastPage() throws Exception {
+		// Exactly ten jobs: the first page is full and there is nothing after it.
+		for (int i = 1; i <= 10; i++) {
+			run.post("岗位" + i);
+		}
+		View search = search(run.home());
+		RecyclerView list = search.findViewById(R.id.recycleListView);
+		assertEquals(10 + 1, list.getAdapter().getItemCount());
+		// Scrolling to the end of the full page asks for a next one that must come back empty.
+		StudentRun.row(list, "岗位10");
+		AppRun.settle();
+		assertEquals(10 + 1, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -96,7 +172,7 @@
 		((android.app.AlertDialog) AppRun.dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// ok_select applies the ticked filters to the list.
 		click(search.findViewById(R.id.ok_select));
-		String shown = AppRun.texts(search.findViewById(R.id.recycleListView));
+		String shown = listed(search);
 		assertTrue(shown, shown.contains("周结家教"));
 		assertFalse(shown.contains("天河服务员"));
 		assertFalse(shown.contains("深圳周结促销"));
@@ -125,7 +201,7 @@
 		click(child(search.findViewById(R.id.item_gridview5), "包住"));
 		click(child(search.findViewById(R.id.item_gridview22), "学生"));
 		click(search.findViewById(R.id.ok_select));
-		String shown = AppRun.texts(search.findViewById(R.id.recycleListView));
+		String shown = listed(search);
 		assertTrue(shown, shown.contains("高薪家教"));
 		assertFalse(shown.contains("低薪家教"));
 		assertFalse(shown.contains("高薪服务员"));
@@ -163,35 +239,8 @@
 
 	@Test
 	public void tickingTheSecondTypesThirteenthDetailLeavesTheTwelfthTypesThirdUnticked() throws Exception {
-		JsonObject seed = AppRun.seed();
-		// Twelve job types of thirteen details each, served by the stand-in from a seed of their own.
-		JsonArray types = new JsonArray();
-		for (int row = 0; row < 12; row++) {
-			JsonObject type = new JsonObject();
-			// Ids run "1" to "12" while names use the 0-based row, so "第1类" is the second type
-			// with id "2".
-			type.addProperty("id", "" + (row + 1));
-			type.addProperty("name", "第" + row + "类");
-			type.add("list", new JsonArray());
-			for (int place = 0; place < 13; place++) {
-				JsonObject detail = new JsonObject();
-				// The detail id is row, "0" and place joined as text: "工种1-12" gets "1012" and
-				// "工种11-2" gets "1102".
-				detail.addProperty("id", row + "0" + place);
-				detail.addProperty("name", "工种" + row + "-" + place);
-				type.getAsJsonArray("list").add(detail);
-			}
-			types.add(type);
-		}
-		seed.getAsJsonObject("basicData").add("jobTypeList", types);
-		AppRun.useSeed(seed);
-		try {
-			run = new StudentRun();
-		} finally {
-			// The "backend.seed" property is cleared even if StudentRun fails, so what it holds
-			// does not reach later tests.
-			System.clearProperty("backend.seed");
-		}
+		// Twelve job types of thirteen details each, from a seed of their own.
+		jobTypes(12, 13);
 		View search = search(run.home());
 		View list = search.findViewById(R.id.selectrecycleListView);
 		click(search.findViewById(R.id.property_layout));
@@ -206,6 +255,22 @@
 	}
 
 	@Test
+	public void tickingADetailTwiceLeavesItAndTheOtherTypesUnticked() throws Exception {
+		// Two job types of three details each: "工种1-2" has id "102" and "工种0-2" has id "002".
+		jobTypes(2, 3);
+		View search = search(run.home());
+		View list = search.findViewById(R.id.selectrecycleListView);
+		click(search.findViewById(R.id.property_layout));
+		// The second click on the same detail takes its tick away again.
+		click(child(StudentRun.row(list, "第1类"), "工种1-2"));
+		click(child(StudentRun.row(list, "第1类"), "工种1-2"));
+		click(search.findViewById(R.id.property_layout));
+		click(search.findViewById(R.id.property_layout)); // closed and opened again, the types are shown anew
+		assertEquals(0xFF333333, ((TextView) child(StudentRun.row(list, "第1类"), "工种1-2")).getCurrentTextColor());
+		assertEquals(0xFF333333, ((TextView) child(StudentRun.row(list, "第0类"), "工种0-2")).getCurrentTextColor());
+	}
+
+	@Test
 	public void theSearchTextFindsByName() throws Exception {
 		run.post("天河服务员");
 		run.post("周末家教");
@@ -213,9 +278,29 @@
 		((EditText) search.findViewById(R.id.edit_text)).setText("家教");
 		// select runs the search with the typed text.
 		click(search.findViewById(R.id.select));
-		String shown = AppRun.texts(search.findViewById(R.id.recycleListView));
+		String shown = listed(search);
 		assertTrue(shown.contains("周末家教"));
 		assertFalse(shown.contains("天河服务员"));
+	}
+
+	@Test
+	public void clearingTheSearchTextShowsEveryJobAgain() throws Exception {
+		run.post("天河服务员");
+		run.post("周末家教");
+		View search = search(run.home());
+		EditText text = search.findViewById(R.id.edit_text);
+		// A text that neither job's name holds shows neither of them.
+		text.setText("保安");
+		click(search.findViewById(R.id.select));
+		String shown = listed(search);
+		assertFalse(shown, shown.contains("周末家教"));
+		assertFalse(shown.contains("天河服务员"));
+		// Searching again with the text cleared must not keep the last keyword.
+		text.setText("");
+		click(search.findViewById(R.id.select));
+		shown = listed(search);
+		assertTrue(shown, shown.contains("周末家教"));
+		assertTrue(shown.contains("天河服务员"));
 	}
 
 	@Test
@@ -237,17 +322,31 @@
 		// at 9.
 		assertEquals("一次最多生成9张图片", AppRun.toast());
 		assertEquals("9", ((TextView) search.findViewById(R.id.share_text)).getText().toString());
+		ViewPager cards = cards(search);
+		assertEquals(9, cards.getAdapter().getCount());
+		saveToAlbum(cards);
+		// One .jpg per card: nine files in external storage.
+		assertEquals(9, savedCards());
+	}
+
+	@Test
+	public void threePickedJobsBecomeThreeQrCardsSavedToTheAlbum() throws Exception {
+		// Five jobs of which only three are picked, so the cards follow the picks, not the list.
+		for (char c = 'A'; c <= 'E'; c++) {
+			run.post("岗位" + c);
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		View search = search(run.home());
 		click(search.findViewById(R.id.share_img));
-		// Waits until a dialog holding a ViewPager exists, not assuming it appears at once.
-		AppRun.await(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.viewpager) != null);
-		ViewPager cards = AppRun.dialog().findViewById(R.id.viewpager);
-		assertEquals(9, cards.getAdapter().getCount());
-		// Clicks the second child of the pager's parent, then cancel in the dialog that follows;
-		// the test then waits for the toast saying the local save is done.
-		click(((ViewGroup) cards.getParent()).getChildAt(1));
-		click(AppRun.dialog().findViewById(R.id.cancel));
-		AppRun.await(() -> "本地保存已完成".equals(AppRun.toast()));
-		// One .jpg per card: nine files in external storage.
-		assertEquals(9, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+		RecyclerView list = search.findViewById(R.id.recycleListView);
+		for (char c = 'A'; c <= 'C'; c++) {
+			click(StudentRun.row(list, "岗位" + c).findViewById(R.id.item_share_img));
+		}
+		assertEquals("3", ((TextView) search.findViewById(R.id.share_text)).getText().toString());
+		ViewPager cards = cards(search);
+		assertEquals(3, cards.getAdapter().getCount());
+		saveToAlbum(cards);
+		// One .jpg per card: three files in external storage.
+		assertEquals(3, savedCards());
 	}
 }
